The sentence exercise screen can start a new load of a question, its key words, a sentence or the next step before the previous load of the same kind has answered. Today every response is handed to the view in whatever order it arrives, so a slow, older answer can land last and overwrite what the learner has moved on to. A failure from a request that has already been replaced also still pops an error tip. Only the newest load of each kind should reach the view. Answer submissions must keep reporting exactly as they do now.

Each of the four load methods in this presenter follows the same pattern. It asks mModel for an observable, subscribes an RxSubscriber(this), adds the subscription to mRxManage, and forwards whatever arrives. _onNext calls the matching view callback and _onError calls showErrorTip(message). The header comment says the presenter keeps no state of its own, and that is exactly the weakness. Nothing ties a response to the call that asked for it. Nothing tells an old call apart from the newest one.

On an exercise screen that matters. The learner steps through sentences and steps, and a quick tap on "next" while a step is still loading fires a second reqEngNextStep. Here is one case. reqEngNextStep("s1", false) is followed by reqEngNextStep("s2", true), and the answer for s1 happens to come back after the answer for s2. The present code calls returnReqEngNextStep(stepForS2, true) and then returnReqEngNextStep(stepForS1, false). The view ends up showing the stale step, and it also gets the stale nextStep flag that the closure captured. reqEngQuestion, reqEngKeyWords and reqEngSentence behave the same way with their own beans.

What I want is "latest request of a kind wins". I give each load kind its own counter: one for questions, one for key words, one for steps and one for sentences. Each call takes a ticket by incrementing its counter, and the ticket is captured as a final int in the subscriber's closure, just as nextStep already is. When a result or a failure arrives, the subscriber compares its ticket with the counter's current value. If a newer call of the same kind has since been made, it returns without touching mView. In the example, s1 gets ticket 1 and s2 gets ticket 2. When s1's answer arrives late, the step counter reads 2, so the answer is dropped, and the view only sees returnReqEngNextStep(stepForS2, true). The order of arrival no longer matters. Even if s1 answers before s2, it is dropped as long as s2 was requested first, because by then the counter already reads 2.

The key words need their own counter, separate from questions. The view probably asks for a question and its key words together. A shared counter would make reqEngKeyWords supersede the reqEngQuestion it belongs with, and the question would never be shown. With one counter per kind, only a newer call of the same method makes an older one stale.

I leave reqSubmitAnswer outside this scheme. A submission is not a view refresh. Every submit really posts an answer to the server, and returnSubmitAnswer takes no argument, so the view only learns that a call went through. Swallowing the confirmation of an earlier submit could hide work that really happened. That method keeps its current behaviour, and the header comment says so.

Failures of a superseded load are dropped too, not shown. An error tip about a question the learner has already left is noise. Take a first reqEngSentence that fails after a second one has been started. Today the first still produces showErrorTip(message). With the counters it produces nothing, and only the second call's result or error is reported. This is a visible change, and the task and the header comment both state it. Failures of the current request still go to showErrorTip with the message, as before. The unused error code stays unused.

I considered the other tool the code already has in hand. mRxManage holds every subscription, so I could unsubscribe the previous one of the same kind. But mRxManage.add offers no handle for removing one specific subscription in the lines here, and it probably only supports clearing everything at once. Clearing would also kill unrelated loads and any submit in flight. Tracking individual Subscription objects would mean depending on more of that manager than the file uses today. A ticket check needs nothing beyond what the presenter already does, and it leaves the subscription lifecycle, including whatever RxSubscriber(this) does around loading, exactly as it is.

For the counters I use java.util.concurrent.atomic.AtomicInteger. Calls probably come from the main thread, and results are probably delivered there too. Still, I do not want correctness to rest on that assumption. An atomic incrementAndGet and get cost nothing and rule out a lost increment or a stale read if a subscriber ever runs on another thread. This needs one new import next to java.util.List. A small private static helper, isCurrent(counter, ticket), keeps the eight checks readable and identical. The counters are private final fields on the presenter, so no caller and no contract method changes. The public method signatures stay exactly as they are, so the activity built on this presenter compiles and calls them as before.

Wrap-around of an int counter after billions of calls on one screen is not a realistic concern. Even then, equality only goes wrong if exactly 2^32 calls happen while one request is in flight. The first call of each kind gets ticket 1 and is current until another call of that kind is made, so the single-request case behaves exactly as today. Ids, groupId and nextStep still pass through unchanged.

The comments have to follow. The header's "keeps no state" and "each failure goes to showErrorTip" would become false, so I rewrite those sentences. I describe the per-kind counters, the dropping of superseded results and errors, and the exemption for submissions. The other per-method comments stay true, and I add a sentence to each of the other three loads saying which counter it belongs to. In reqEngNextStep I note that the captured nextStep is only delivered if the call is still the newest.

A test should pin down several cases. With a mocked model returning subjects it controls, two reqEngNextStep calls with the older one completing last must produce exactly one returnReqEngNextStep, carrying the newer bean and the newer flag. An error from the older of two reqEngSentence calls must produce no showErrorTip, while an error from the newer one still must. Interleaved reqEngQuestion and reqEngKeyWords calls must each deliver their result. Two reqSubmitAnswer calls must each produce a returnSubmitAnswer. A single call of any kind must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the English sentence exercise: through the model it loads a question, its key
  * words, a sentence and the next step, and it submits answers. Every request is added to mRxManage
- * with RxSubscriber(this), and each failure goes to showErrorTip with the message. Each success
- * goes to a view callback of its own. The presenter keeps no state of its own.
+ * with RxSubscriber(this), and each failure of a current request goes to showErrorTip with the
+ * message. Each success goes to a view callback of its own. For the four loads (question, key
+ * words, next step, sentence) the presenter keeps one request counter per kind: a newer load of a
+ * kind supersedes older loads of that kind still in flight, and their results and failures are
+ * dropped instead of reaching the view. Answer submissions are never dropped.
  */
 package com.alvevex.ytvip.ui.exercise.presenter;
 
@@ -16,22 +19,41 @@
 import com.alvevex.ytvip.ui.exercise.contract.EngSentenceAContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EngSentenceAPresenter extends EngSentenceAContract.Presenter {
+
+    // One counter per load kind. Each call takes the next value as its ticket, and only the call
+    // holding the latest ticket of its kind may report back to the view.
+    private final AtomicInteger mQuestionSeq = new AtomicInteger();
+    private final AtomicInteger mKeyWordsSeq = new AtomicInteger();
+    private final AtomicInteger mStepSeq = new AtomicInteger();
+    private final AtomicInteger mSentenceSeq = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 
     @Override
     public void reqEngQuestion(String questionId, String groupId) {
         // Both questionId and groupId go to the model, and the view receives the EngQuestionBean
-        // unchanged.
+        // unchanged. A later reqEngQuestion supersedes this one.
+        final int ticket = mQuestionSeq.incrementAndGet();
         mRxManage.add(mModel.reqEngQuestion(questionId, groupId)
                     .subscribe(new RxSubscriber<EngQuestionBean>(this) {
                         @Override
                         protected void _onError(int code, String message) {
+                            if (!isCurrent(mQuestionSeq, ticket)) {
+                                return;
+                            }
                             mView.showErrorTip(message);
                         }
 
                         @Override
                         protected void _onNext(EngQuestionBean engQuestionBean) {
+                            if (!isCurrent(mQuestionSeq, ticket)) {
+                                return;
+                            }
                             mView.returnReqEngQuestion(engQuestionBean);
                         }
                     })
@@ -41,15 +63,23 @@
     @Override
     public void reqEngKeyWords(String questionId) {
         // The key words arrive as one list and are passed on as that list, not item by item.
+        // Only a later reqEngKeyWords supersedes this one; question loads have their own counter.
+        final int ticket = mKeyWordsSeq.incrementAndGet();
         mRxManage.add(mModel.reqEngKeyWords(questionId)
                 .subscribe(new RxSubscriber<List<KeyWordBean>>(this) {
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!isCurrent(mKeyWordsSeq, ticket)) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(List<KeyWordBean> keyWordBeen) {
+                        if (!isCurrent(mKeyWordsSeq, ticket)) {
+                            return;
+                        }
                         mView.returnReqEngKeyWords(keyWordBeen);
                     }
                 }));
@@ -76,16 +106,24 @@
     @Override
     public void reqEngNextStep(String stepId, final boolean nextStep) {
         // Only stepId reaches the model. nextStep stays in the closure and returns with the step
-        // bean, so a call made with true ends in returnReqEngNextStep(step, true).
+        // bean, so a call made with true ends in returnReqEngNextStep(step, true), provided no
+        // later reqEngNextStep has superseded it in the meantime.
+        final int ticket = mStepSeq.incrementAndGet();
         mRxManage.add(mModel.reqEngNextStep(stepId)
                 .subscribe(new RxSubscriber<EngStepBean>(this) {
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!isCurrent(mStepSeq, ticket)) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(EngStepBean engStepBean) {
+                        if (!isCurrent(mStepSeq, ticket)) {
+                            return;
+                        }
                         mView.returnReqEngNextStep(engStepBean, nextStep);
                     }
                 }));
@@ -94,16 +132,24 @@
 
     @Override
     public void reqEngSentence(String sentenceId) {
-        // Loads one sentence by id and passes the EngSentenceBean to returnReqEngSentence.
+        // Loads one sentence by id and passes the EngSentenceBean to returnReqEngSentence. A later
+        // reqEngSentence supersedes this one.
+        final int ticket = mSentenceSeq.incrementAndGet();
         mRxManage.add(mModel.reqEngSentence(sentenceId)
                 .subscribe(new RxSubscriber<EngSentenceBean>(this) {
                     @Override
                     protected void _onError(int code, String message) {
+                        if (!isCurrent(mSentenceSeq, ticket)) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(EngSentenceBean engSentenceBean) {
+                        if (!isCurrent(mSentenceSeq, ticket)) {
+                            return;
+                        }
                         mView.returnReqEngSentence(engSentenceBean);
                     }
                 }));
